Looking up a bonificacion by code today only works when the code has exactly one date range. The row mapper turns every joined row into its own bonificacion carrying a single date entry. A code with several ranges therefore yields several partial objects, and single-result lookups fail. We need a way to read the whole joined result and get back one bonificacion per code, holding every date range in row order, with header fields as today. Existing per-row mapping must keep working unchanged for current callers.

The mapper's `mapRow` builds a fresh `PsTBonificacion` from the header columns (`COD_BON`, `INI_DIVISA`, `FIN_DIVISA` and the rest). It gives the object a new `ArrayList`, builds one `PsTBonificacionFecha` from the date-range columns of the same row, and adds it. The file's own header comment admits the consequence: a code with several date rows comes back as several bonificacion objects, one per row. Nothing in the file can put the ranges of one code together.

That matters because the known caller, `PstBonificacionDaoJDBC`, uses `queryForObject` with this mapper. In Spring, `queryForObject` throws `IncorrectResultSizeDataAccessException` when the query returns more than one row. Because the header is joined with its dates, that happens exactly when a code has more than one range. Even a caller that used `query` would get a list of partial objects and have to merge them by hand. The real need is a whole-result reader that folds rows sharing a code into one object.

A `RowMapper` cannot do that, because it only ever sees one row. The natural tool in the library this file already uses is Spring's `ResultSetExtractor`, which gets the whole `ResultSet` and returns whatever it builds. I plan to add a second nested class beside `BonificacionByCod`, called `BonificacionesByCod`, that implements `ResultSetExtractor<List<PsTBonificacion>>`. I do not want to change `BonificacionByCod` itself. Its behaviour per row is what the current caller gets, and the file's header comment describes it. It stays as it is, and the extractor reuses it.

Reusing the row mapper avoids copying sixteen column reads. For each row the extractor reads `COD_BON` with `rs.getString`, the same call the mapper already makes. It then asks a held `BonificacionByCod` instance to map the row. If the code has not been seen, the mapped object goes into a `LinkedHashMap` keyed by code. If it has, the row's date entries are appended with `addAll` to the list of the object already stored, and the duplicate header is dropped.

This is safe only because `mapRow` gives every row its own new list. The existing comment on that line already says entries from different rows never share a list, and I extend it to say the extractor relies on this. I key on the result-set column rather than calling a getter on the model, since the column read is already used here.

Examples. Take two rows for code B1: one with `FEC_DESDE` 2020-01-01 and `FEC_HASTA` 2020-06-30, and a second with 2020-07-01 to 2020-12-31. Today the mapper yields two `PsTBonificacion` objects, each with a one-element `bonificacionesFechaList`, and `queryForObject` throws. With the extractor the result is a one-element list. Its only bonificacion has code B1, header values from the first row, and a two-element date list in row order. Add a third row for B2 and the result has two bonificaciones, B1 then B2, because `LinkedHashMap` keeps first-appearance order.

Edge cases. An empty result set gives an empty list instead of an exception, and callers can check for that. A null `COD_BON` is a legal `LinkedHashMap` key, so such rows still group among themselves. Exceptions from `mapRow` already come back wrapped as `DataRetrievalFailureException` and are logged there. A `SQLException` from the key read follows the extractor signature, and `JdbcTemplate` translates it. Header fields of later rows for the same code are ignored. For a join they should repeat the first row, so taking the first is the honest choice.

Besides the new class, I need imports for `SQLException`, `LinkedHashMap`, `List`, `Map` and `ResultSetExtractor`. The header comment should also mention the grouped alternative. A test should pin down several things. Two rows with the same code must give one object holding two date entries in order. Interleaved codes must keep first-appearance order. An empty result must give an empty list. `BonificacionByCod` must still return one object per row with a single entry. Switching the DAO to the extractor is a separate step outside this file.

@@ -3,6 +3,9 @@
  * row. Header columns go to the bonificacion and date-range columns go to the nested entry, which
  * is placed in a newly created single-element list. A code with several date rows therefore comes
  * back as several bonificacion objects, one per row.
+ *
+ * BonificacionesByCod reads the whole result set instead and folds rows sharing a COD_BON into one
+ * bonificacion holding all of their date entries, in row order.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -10,11 +13,16 @@
 import com.solbevel.general.model.PsTBonificacionFecha;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PstBonificacionRowMapper {
@@ -43,7 +51,7 @@
 				
 				
 				// Each row gets its own new list, so entries from different rows never share a
-				// list.
+				// list and BonificacionesByCod can move a row's entries into another list.
 				bonificacion.setBonificacionesFechaList(new ArrayList<PsTBonificacionFecha>());
 
 				PsTBonificacionFecha fechaBonificacion = new PsTBonificacionFecha();
@@ -69,4 +77,28 @@
 
 	}
 
+	public static final class BonificacionesByCod implements ResultSetExtractor<List<PsTBonificacion>> {
+
+		private final BonificacionByCod filaMapper = new BonificacionByCod();
+
+		@Override
+		public List<PsTBonificacion> extractData(ResultSet rs) throws SQLException, DataAccessException {
+			// Keeps codes in the order they first appear; header fields come from the first row.
+			Map<String, PsTBonificacion> porCodigo = new LinkedHashMap<String, PsTBonificacion>();
+			int fila = 0;
+			while (rs.next()) {
+				String codBon = rs.getString("COD_BON");
+				PsTBonificacion actual = filaMapper.mapRow(rs, fila++);
+				PsTBonificacion existente = porCodigo.get(codBon);
+				if (existente == null) {
+					porCodigo.put(codBon, actual);
+				} else {
+					existente.getBonificacionesFechaList().addAll(actual.getBonificacionesFechaList());
+				}
+			}
+			return new ArrayList<PsTBonificacion>(porCodigo.values());
+		}
+
+	}
+
 }
